The personal details screen handles incomplete or untidy nationality data badly. A profile with no nationality code throws while the reply is being handled, so the contact rows and descriptions are never filled. The second nationality is not trimmed, so a padded code matches neither the parameter lookup nor the bundled flags. Its flag is read before anyone checks that a matching row exists. Its lookup also runs before the first flag is set, so trouble with the second code can cost the first flag too. When there is no second nationality, its row is never hidden. Both nationalities should be handled the same robust way.

The success branch of the profile callback reads the primary nationality with `response.body().getNationality().trim()`. When the server sends no nationality, that call throws a NullPointerException. The exception is not caught by the inner try around the flag handling. It goes to the outer catch of `onResponse`, which prints the stack trace and dismisses the dialog. At that point only the client name has been set. Everything after the `String nationality` line is skipped: the nationality number, the email, mobile, telephone and address rows, and both nationality descriptions all stay as the layout left them. One missing field blanks most of the screen.

The second nationality has the opposite treatment. It is kept exactly as received, and an existing comment says the comparisons use the untrimmed code. A padded value such as " 400" is passed to `ChequeTypeProvider.findTextTabParams` as it is, so it probably matches no parameter row. The comparison chain compares against "400" and also fails. The primary code is trimmed for exactly this reason, and nothing justifies treating the second code differently.

There is also a plain crash. Inside the non-blank branch, the code calls `secondCountryList.get(0)` on the line straight after making the row visible, before the `secondCountryList.size() > 0` test that is supposed to protect it. When the lookup returns an empty list, `get(0)` throws an IndexOutOfBoundsException. The inner catch swallows it and leaves the row visible with whatever image the layout gives it. The guarded call a few lines down makes the same call again, so the first one is simply a misplaced duplicate.

Ordering is the fourth problem. Both lookups run one after the other before the first flag is set. If the second lookup throws for a null or odd code, which is probably possible because it receives `secondNationality` unchecked, the inner catch is reached before `flagImage` is touched. The primary flag is then lost because of the secondary one. The second lookup is only needed inside the branch that shows the second row, so that is where it belongs.

Finally, the field comment on the optional rows says `secondNationalityRow` is shown only when a second nationality is present. The code only ever sets it to VISIBLE. The comment above the check admits that a blank or null code leaves the row as the layout sets it. If the layout shows the row by default, a client with one nationality sees an empty second row.

My approach is to normalise both codes once, where they are read from the reply: a null becomes an empty string, and anything else is trimmed. That single change fixes the NullPointerException and the padding problem together. Every later comparison can then work on a non-null, trimmed string.

I considered keeping `secondNationality` raw and trimming it at each use. That would leave the chain of comparisons, the blank check and the lookup each needing their own trim. It is the kind of scatter that produced the inconsistency in the first place.

For the primary flag, the lookup now runs only when the code is not empty. The size test becomes `countryList != null && countryList.size() > 0`, because `countryList` starts as null and stays null when there is no code. This avoids passing an empty string into `findTextTabParams`, whose handling of an empty key I would still have to check. Once `nationality` can no longer be null, the `nationality != null &&` prefix on each of the 34 comparisons in the first chain is dead. I drop it so the first chain reads exactly like the second. The drawable assigned to each code is unchanged.

For the second flag, the blank check becomes `!secondNationality.equals("")`, since the value is already trimmed and non-null. The lookup moves inside that branch, after the first flag has been fully handled. The unguarded `get(0)` line goes, so the only `get(0)` is the one behind the size test. A new else branch hides `secondNationalityRow` when there is no second code, which finally matches the field comment. When a second code exists but matches no parameter row, the row stays visible with its description and the layout's flag image. That mirrors what happens to the first flag when its lookup comes back empty.

Comments that the change makes false have to be mended. The comment over the declarations says only the first code is trimmed. The lookup comment says both lookups happen together. The second-row comment says a blank code leaves the row as the layout set it. The chain comment says the second comparisons use the untrimmed code. Each is reworded to describe the new behaviour. The remark that exceptions in the flag section only print and leave the contact fields filled stays true, and is now true for a missing nationality as well.

Two examples show the difference. Take a reply where `getNationality()` is null and `getSecondNationality()` is null. Today the trim throws, the outer catch runs, and the email, mobile, telephone and address rows stay in their layout state with no text set. With the new lines, `nationality` is "" and `secondNationality` is "". Neither lookup runs, the first flag keeps its layout image, the second row is hidden, and all contact rows are filled or hidden according to their own values.

Now take nationality "400" with a second nationality of " 840". Today the first flag ends as `R.drawable.jo`. The second lookup runs with " 840" and probably finds nothing, so the row becomes visible and `get(0)` throws, leaving the layout's image in the second row. With the new lines, the second code is "840", the lookup probably finds its row, and the chain sets `R.drawable.us`.

Some things stay exactly as they are: the trimming and null handling of the nationality number, the biometric flag handling, the contact rows, the description texts, the error and failure branches, and the dismissal of the progress dialog. `secondNationalityDescText` is still set from `getSecNationDesc()` as received. When the row is hidden that text is simply not seen.

A test should pin down several cases. First, a reply with a null primary nationality still fills the email, mobile, telephone and address texts. Second, a padded second code such as " 400" produces `R.drawable.jo` on `secondFlagImage`. Third, a second code with no parameter row leaves the row visible without throwing, and the first flag is still set. Fourth, a blank or null second code leaves `secondNationalityRow` GONE. A last case should feed a valid primary code together with a second code whose lookup fails, and assert that `flagImage` still carries the primary flag.

@@ -190,10 +190,11 @@
                             // The name comes from the session, not from this reply.
                             clientNameText.setText((String) user.get("clientName"));
 
-                            // This code is trimmed before the lookup and the comparisons below;
-                            // the second nationality is kept exactly as received.
-                            String nationality = response.body().getNationality().trim();
-                            String secondNationality = response.body().getSecondNationality();
+                            // Both codes are trimmed before the lookups and the comparisons
+                            // below, and a null code is read as an empty string, so a profile
+                            // without a nationality still fills the contact rows.
+                            String nationality = response.body().getNationality() == null ? "" : response.body().getNationality().trim();
+                            String secondNationality = response.body().getSecondNationality() == null ? "" : response.body().getSecondNationality().trim();
                             // Stored in the field so it stays readable after the reply has been
                             // handled.
                             biometricParFlag = response.body().getBiometricParFlag();
@@ -260,105 +261,109 @@
                             AppUtils appUtils = new AppUtils();
                             ArrayList<TextTabAllParamsDT> countryList = null, secondCountryList = null;
                             try {
-                                // Both lookups use parameter type "10", one per nationality code.
+                                // Both lookups use parameter type "10", one per nationality code;
+                                // each runs only when its code is not empty, and the second one
+                                // runs after the first flag is set.
                                 // Exceptions from here to the end of the flag handling are caught
                                 // below and only printed, so the contact fields set above stay
                                 // filled.
-                                countryList = ChequeTypeProvider.findTextTabParams("10", nationality);
-                                secondCountryList = ChequeTypeProvider.findTextTabParams("10", secondNationality);
-                                // With no matching row, the first flag keeps its layout image and
-                                // the fixed table is not consulted.
-                                if (countryList.size() > 0) {
+                                if (!nationality.equals(""))
+                                    countryList = ChequeTypeProvider.findTextTabParams("10", nationality);
+                                // With no code or no matching row, the first flag keeps its layout
+                                // image and the fixed table is not consulted.
+                                if (countryList != null && countryList.size() > 0) {
                                     flagImage.setImageResource(appUtils.getResourceId(countryList.get(0).getCurrencyCode()));
 
                                     // Example: nationality "400" first gets the lookup image, then
                                     // R.drawable.jo replaces it. A code that is not in this chain
                                     // keeps the lookup image.
-                                    if (nationality != null && nationality.equals("400")) {
+                                    if (nationality.equals("400")) {
                                         flagImage.setImageResource(R.drawable.jo);
 
-                                    } else if (nationality != null && nationality.equals("840")) {
+                                    } else if (nationality.equals("840")) {
                                         flagImage.setImageResource(R.drawable.us);
-                                    } else if (nationality != null && nationality.equals("826")) {
+                                    } else if (nationality.equals("826")) {
                                         flagImage.setImageResource(R.drawable.gb);
-                                    } else if (nationality != null && nationality.equals("156")) {
+                                    } else if (nationality.equals("156")) {
                                         flagImage.setImageResource(R.drawable.cn);
-                                    } else if (nationality != null && nationality.equals("124")) {
+                                    } else if (nationality.equals("124")) {
                                         flagImage.setImageResource(R.drawable.ca);
-                                    } else if (nationality != null && nationality.equals("276")) {
+                                    } else if (nationality.equals("276")) {
                                         flagImage.setImageResource(R.drawable.de);
-                                    } else if (nationality != null && nationality.equals("724")) {
+                                    } else if (nationality.equals("724")) {
                                         flagImage.setImageResource(R.drawable.es);
-                                    } else if (nationality != null && nationality.equals("756")) {
+                                    } else if (nationality.equals("756")) {
                                         flagImage.setImageResource(R.drawable.ch);
-                                    } else if (nationality != null && nationality.equals("702")) {
+                                    } else if (nationality.equals("702")) {
                                         flagImage.setImageResource(R.drawable.sg);
-                                    } else if (nationality != null && nationality.equals("360")) {
+                                    } else if (nationality.equals("360")) {
                                         flagImage.setImageResource(R.drawable.id);
-                                    } else if (nationality != null && nationality.equals("458")) {
+                                    } else if (nationality.equals("458")) {
                                         flagImage.setImageResource(R.drawable.my);
-                                    } else if (nationality != null && nationality.equals("364")) {
+                                    } else if (nationality.equals("364")) {
                                         flagImage.setImageResource(R.drawable.ir);
-                                    } else if (nationality != null && nationality.equals("048")) {
+                                    } else if (nationality.equals("048")) {
                                         flagImage.setImageResource(R.drawable.bh);
-                                    } else if (nationality != null && nationality.equals("682")) {
+                                    } else if (nationality.equals("682")) {
                                         flagImage.setImageResource(R.drawable.sa);
-                                    } else if (nationality != null && nationality.equals("784")) {
+                                    } else if (nationality.equals("784")) {
                                         flagImage.setImageResource(R.drawable.ae);
-                                    } else if (nationality != null && nationality.equals("414")) {
+                                    } else if (nationality.equals("414")) {
                                         flagImage.setImageResource(R.drawable.kw);
-                                    } else if (nationality != null && nationality.equals("512")) {
+                                    } else if (nationality.equals("512")) {
                                         flagImage.setImageResource(R.drawable.om);
-                                    } else if (nationality != null && nationality.equals("634")) {
+                                    } else if (nationality.equals("634")) {
                                         flagImage.setImageResource(R.drawable.qa);
-                                    } else if (nationality != null && nationality.equals("887")) {
+                                    } else if (nationality.equals("887")) {
                                         flagImage.setImageResource(R.drawable.ye);
-                                    } else if (nationality != null && nationality.equals("368")) {
+                                    } else if (nationality.equals("368")) {
                                         flagImage.setImageResource(R.drawable.iq);
-                                    } else if (nationality != null && nationality.equals("275")) {
+                                    } else if (nationality.equals("275")) {
                                         flagImage.setImageResource(R.drawable.ps);
-                                    } else if (nationality != null && nationality.equals("760")) {
+                                    } else if (nationality.equals("760")) {
                                         flagImage.setImageResource(R.drawable.sy);
-                                    } else if (nationality != null && nationality.equals("422")) {
+                                    } else if (nationality.equals("422")) {
                                         flagImage.setImageResource(R.drawable.lb);
-                                    } else if (nationality != null && nationality.equals("792")) {
+                                    } else if (nationality.equals("792")) {
                                         flagImage.setImageResource(R.drawable.tr);
-                                    } else if (nationality != null && nationality.equals("818")) {
+                                    } else if (nationality.equals("818")) {
                                         flagImage.setImageResource(R.drawable.eg);
-                                    } else if (nationality != null && nationality.equals("434")) {
+                                    } else if (nationality.equals("434")) {
                                         flagImage.setImageResource(R.drawable.ly);
-                                    } else if (nationality != null && nationality.equals("788")) {
+                                    } else if (nationality.equals("788")) {
                                         flagImage.setImageResource(R.drawable.tn);
-                                    } else if (nationality != null && nationality.equals("504")) {
+                                    } else if (nationality.equals("504")) {
                                         flagImage.setImageResource(R.drawable.ma);
-                                    } else if (nationality != null && nationality.equals("012")) {
+                                    } else if (nationality.equals("012")) {
                                         flagImage.setImageResource(R.drawable.dz);
-                                    } else if (nationality != null && nationality.equals("729")) {
+                                    } else if (nationality.equals("729")) {
                                         flagImage.setImageResource(R.drawable.sd);
-                                    } else if (nationality != null && nationality.equals("566")) {
+                                    } else if (nationality.equals("566")) {
                                         flagImage.setImageResource(R.drawable.ng);
-                                    } else if (nationality != null && nationality.equals("288")) {
+                                    } else if (nationality.equals("288")) {
                                         flagImage.setImageResource(R.drawable.gh);
-                                    } else if (nationality != null && nationality.equals("324")) {
+                                    } else if (nationality.equals("324")) {
                                         flagImage.setImageResource(R.drawable.gn);
-                                    } else if (nationality != null && nationality.equals("710")) {
+                                    } else if (nationality.equals("710")) {
                                         flagImage.setImageResource(R.drawable.za);
                                     }
                                 }
 
-                                // The second row is shown only for a code that is not blank; a
-                                // blank or null code leaves the row as the layout sets it.
-                                if (secondNationality != null && !secondNationality.trim().equals("")) {
+                                // The second row is shown only for a code that is not blank and
+                                // hidden otherwise. Its lookup runs here, after the first flag is
+                                // set, so a failed lookup cannot cost the first flag its image.
+                                if (!secondNationality.equals("")) {
                                     secondNationalityRow.setVisibility(View.VISIBLE);
-                                    secondFlagImage.setImageResource(appUtils.getResourceId(secondCountryList.get(0).getCurrencyCode()));
+                                    secondCountryList = ChequeTypeProvider.findTextTabParams("10", secondNationality);
                                     // Follows the same two-step choice as the first flag: lookup
-                                    // image first, then the fixed table overrides it.
+                                    // image first, then the fixed table overrides it. With no
+                                    // matching row the flag keeps its layout image.
                                     if (secondCountryList.size() > 0) {
                                         secondFlagImage.setImageResource(appUtils.getResourceId(secondCountryList.get(0).getCurrencyCode()));
 
-                                        // These comparisons use the untrimmed code, unlike the
-                                        // first nationality, so a padded value such as " 400"
-                                        // keeps the lookup image.
+                                        // The code was trimmed when it was read, like the first
+                                        // nationality, so a padded value such as " 400" still
+                                        // gets R.drawable.jo.
                                         if (secondNationality.equals("400")) {
                                             secondFlagImage.setImageResource(R.drawable.jo);
                                         } else if (secondNationality.equals("840")) {
@@ -429,6 +434,8 @@
                                             secondFlagImage.setImageResource(R.drawable.za);
                                         }
                                     }
+                                } else {
+                                    secondNationalityRow.setVisibility(View.GONE);
                                 }
                             } catch (Exception e) {
                                 // The exception is only printed; the progress dialog is still
